The waiting dialog on attendance screens can disappear while a request is still running. Asking for device permission and opening a door each show the dialog and hide it when their own answer arrives. If two requests overlap, the first answer removes the dialog for both, and the user sees an idle screen while a door command is still pending. The dialog should stay up until the last outstanding request has answered, and a request disposed early must not keep it up for later ones. Each callback should still get its own result as soon as it arrives.

Both request methods follow the same pattern. They call view.showWaitingDialog(), subscribe, and in the success lambda as well as the error lambda call view.dismissWaitingDialog() before handing true or false to the callback. For one request at a time that is right. The weakness is that the dismissal is unconditional: a result handler knows that its own request is over, but it hides a dialog that belongs to the view and may still be standing for somebody else's request.

Overlap is possible because neither method looks at whether something is already in flight. AttendanceDeviceListFragment keeps a single BaseAttendancePresenter and sends both openDoor and requestDevicePermission through it, so requests for different rows share one view and one dialog. The dialog probably blocks most taps once it is drawn, but two taps queued close together, or a call made from code, still get through. Opening a door is the worst place for a misleading idle screen, since the natural reaction is to press again.

Take two openDoor calls on the same deviceSerial, one with doorNum 1 and one with doorNum 2, where door 1 answers first. Today the view receives show, show, then dismiss when door 1 answers, followed by callBack(true) for door 1. Door 2 is still running with no dialog up, unless the view does some counting of its own, which I doubt. When door 2 answers, a second dismiss arrives for a dialog that has probably already gone.

What I want is for the presenter to know which of its requests are unanswered and to dismiss only when the last one settles. In the same example the view then gets one show when door 1 starts and nothing when door 2 starts. Door 1's answer leaves one request pending, so only its callback runs. Door 2's answer empties the set, so the view gets its single dismiss and then the callback for door 2 runs. The mixed case works the same way: if requestDevicePermission fails while openDoor is pending, the error handler and callBack(false) run at once, and the dialog stays until the door answers.

A plain integer counter is the obvious first idea, but it is fragile here. Subscriptions go to addDisposable so that they can be disposed later, and a disposed subscription delivers neither success nor error. A counter lowered only in those two lambdas would stay too high from then on, and if the presenter were used again its dialog would never come down. Lowering it in a third place as well would count ordinary requests twice. I prefer a set holding one token per request, because removing a token twice is harmless and the result of the removal tells me whether this was the first time.

The token can be a bare Any(). It must not be built from the request's arguments, since two calls for the same serial, channel and door are still two requests and would collapse into one entry. With identity equality each call stands on its own. Starting a request shows the dialog only if the set was empty, and settling one dismisses it only if its token was still present and the set is now empty. That keeps show and dismiss paired for answered requests, which also suits a view that counts its calls.

For disposal I add doFinally after observeOn in both chains, and it just removes the token. After a normal answer the token is already gone, so it does nothing. If the subscription is disposed first, the token goes without any call on the view. That is deliberate: disposal probably happens while the screen is being torn down, and today no dismiss is sent in that case either. So if the last outstanding request is disposed, the presenter leaves the dialog as it is, and the next request starts from an empty set and shows it again. The same holds for a stream that ends without a value or an error, which today reaches neither lambda.

Order matters to callers, so settling stays ahead of the callback in both branches. If a callback immediately starts another request and nothing else is pending, the sequence is dismiss followed by a new show, as it is now. Relying on doFinally alone to dismiss would be shorter, but it runs after the terminal event has been passed on, so the dialog would still be up when the callback runs. The error handling stays different in the two methods: requestDevicePermission passes the context and error to handleHttpErrorByCode, and openDoor passes the cause, if there is one, to handeError.

On threading, results are observed on SchedulerProvider.mainThread(), and the methods show a dialog as soon as they are called, so callers must already be on the main thread. Disposal probably happens there too, which I should confirm in BasePresenter. On that basis an ordinary mutable set is enough, and a lock would suggest a concurrency that the presenter does not have.

One limit remains. The fragment also loads its device list by subscribing through getHikConvergenceApi() itself, and that request does not pass through these two methods. Any dialog handling around it is the fragment's own and is not counted here. Covering it would mean exposing the tracking to callers, which goes further than this problem needs. The comments that say every request shows the dialog and every result hides it become false, so they have to be reworded.

A test should use a recording view and requests that it can complete by hand. It should pin down that two overlapping requests give one show and one dismiss, with the dismiss arriving only at the second answer, whichever order they finish in and whether they succeed or fail. It should check that a single request still gives show, dismiss, callback in that order. Finally it should dispose one pending request, start another, and check that the later one's answer dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base presenter for attendance screens, sending permission and open-door requests
- * through Retrofit APIs created lazily. Each request shows the view's waiting dialog and runs on
- * the io scheduler. The result comes back on the main thread, where the dialog is dismissed and
- * the callback receives true or false. Subscriptions go through addDisposable, so BasePresenter
- * holds them for later disposal.
+ * through Retrofit APIs created lazily. Each request runs on the io scheduler, and its result
+ * comes back on the main thread, where the callback receives true or false. All requests share the
+ * view's waiting dialog: the first one shows it and it is dismissed when the last one still
+ * outstanding has answered. Subscriptions go through addDisposable, so BasePresenter holds them
+ * for later disposal.
  */
 package com.hikvision.hikconnect.attendance.page
 
@@ -36,15 +37,45 @@
     private val apiFactory = lazy { RetrofitFactory.getRetrofit().create(AttendanceApi::class.java) }
     private val hikConvergenceApi = lazy { RetrofitFactory.getRetrofit().create(HikConvergenceApi::class.java) }
 
+    /**
+     * One token for each request that has neither answered nor been disposed. The requests share a
+     * single waiting dialog, so it may only be dismissed once this is empty. Main thread only.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and returns its token. The dialog is shown only when no other
+     * request is pending, since otherwise it is already up.
+     */
+    private fun trackRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            view.showWaitingDialog()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Marks a request as answered and dismisses the dialog if it was the last one pending. A
+     * request that is already settled is ignored.
+     */
+    private fun settleRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.dismissWaitingDialog()
+        }
+    }
+
     fun requestDevicePermission(
         context: Context,
         deviceSerial: String,
         channelNo: Int,
         callBack: (code: Boolean) -> Unit
     ) {
-        view.showWaitingDialog()
-        // The request runs on SchedulerProvider.io and its result is handled on SchedulerProvider.mainThread(). Both branches hide the
-        // dialog before calling back, so each call produces exactly one callback.
+        val request = trackRequest()
+        // The request runs on SchedulerProvider.io and its result is handled on SchedulerProvider.mainThread(). Both branches settle
+        // the request before calling back, so the dialog is already gone by then unless another
+        // request is still pending.
         addDisposable(
             apiFactory.value.requestPermission(
                 SaasAttendancePermissionRequest(deviceSerial, channelNo), requestTag
@@ -52,11 +83,14 @@
                 .rxResult()
                 .subscribeOn(SchedulerProvider.io)
                 .observeOn(SchedulerProvider.mainThread())
+                // A disposed request reaches neither branch below, so its token is dropped here.
+                // The view is left alone, as it may be going away.
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({
-                    view.dismissWaitingDialog()
+                    settleRequest(request)
                     callBack(true)
                 }) {
-                    view.dismissWaitingDialog()
+                    settleRequest(request)
                     // Errors here go to the code-based handler with the context, unlike openDoor,
                     // which passes the underlying cause to handeError.
                     handleHttpErrorByCode(context, it)
@@ -79,17 +113,20 @@
         doorNum: Int,
         callBack: (code: Boolean) -> Unit
     ) {
-        view.showWaitingDialog()
+        val request = trackRequest()
         addDisposable(
             getHikConvergenceApi().setAttendanceOpenDoor(
                 SaasAttendanceOpenDoorRequest(deviceSerial, channelNo, doorNum),
                 requestTag
             ).rxResult().subscribeOn(SchedulerProvider.io)
-                .observeOn(SchedulerProvider.mainThread()).subscribe({
-                    view.dismissWaitingDialog()
+                .observeOn(SchedulerProvider.mainThread())
+                // Drops the token of a disposed request, as in requestDevicePermission.
+                .doFinally { pendingRequests.remove(request) }
+                .subscribe({
+                    settleRequest(request)
                     callBack(true)
                 }, {
-                    view.dismissWaitingDialog()
+                    settleRequest(request)
                     // Uses the wrapped cause when one exists, so the inner exception is handled;
                     // without a cause the error itself is passed.
                     handeError(it.cause ?: it)
